When a request fails in transport, or the reply has no readable envelope or no code, a caller's RequestCallBack hears nothing, so a screen can wait forever. Callers that pass a response bean should get onFail in these cases, with the toasts left as they are.

A caller of post expects either onSuccess or onFail, but some outcomes produce neither. In the reply handler, all further work sits inside `if (success != null)` and then `if (code != null)`, and neither condition has an else. An envelope that does not parse, or one without a code, therefore falls straight through. onError toasts if showToast is set, dismisses the dialog if showLoading is set, hides loadingView, and then stops. Some callers, such as the red packet history list, pass false for both showToast and showLoading, so a dropped connection gives them no signal at all.

I turn both null checks around so that the null case comes first and calls onFail, while the existing handling moves into the else. This keeps the nesting, and the comparison against "200" stays as it is. With a body of `{"msg":"busy"}`, and assuming the parser leaves the missing code null, the present lines do nothing, whereas the new ones call onFail with the parsed envelope, so its msg stays available. If the parser returns null for an empty body, onFail receives bean instead. I add no toast to these two cases, because the task is about telling the caller.

In onError there is no envelope, so bean is the only BaseResponse at hand. Building a fresh one would mean inventing a code and message that the server never sent. A timeout with a CommonDataListBean passed in now ends in onFail with that same object, after the indicator is gone. If bean is null, onFail is still not called, since there is nothing to pass to its non-null parameter. Nothing in onError would catch an exception from the callback, and callers' onFail code has never run on this path, so I catch and log there to keep a failing callback from crashing the app.

The object that arrives on a transport error is the caller's own placeholder, so its msg is probably unset. Any onFail that displays msg still has to be checked for that. A test should pin down one onFail call each for a transport error, a null envelope and a null code. It should also check which object is passed, that no call is made on a transport error when bean is null, and that a "200" reply still reaches onSuccess.

@@ -94,11 +94,15 @@
                         val success = JsonUtils.getSuccessJsonBean(jsonData)
                         envelope = success
 
-                        // If the envelope cannot be parsed, or its code is null, nothing further
-                        // happens and callBack is not called.
-                        if (success != null) {
+                        // An envelope that cannot be parsed, or whose code is null, is a failure.
+                        // bean is passed on when there is no envelope.
+                        if (success == null) {
+                            callBack?.onFail(bean)
+                        } else {
                             val code = success.code
-                            if (code != null) {
+                            if (code == null) {
+                                callBack?.onFail(success)
+                            } else {
                                 // The code is compared as a string, so only the exact text "200"
                                 // counts as success.
                                 when (code) {
@@ -173,8 +177,8 @@
 
             }
 
-            // On a transport error the callback only toasts, dismisses and hides. callBack
-            // receives neither onSuccess nor onFail from this path.
+            // A transport error has no envelope, so onFail receives the caller's own bean. When
+            // bean is null, callBack is not called.
             override fun onError(response: Response<String>?) {
                 super.onError(response)
                 if (showToast) {
@@ -186,6 +190,12 @@
                 }
 
                 loadingView?.visibility = View.GONE
+
+                try {
+                    bean?.let { callBack?.onFail(it) }
+                } catch (e: Exception) {
+                    AppUtil.debug("回调异常", "--->$e")
+                }
             }
         })
     }
